The network type is fixed when the provider is initialized. If the device later switches between Wi-Fi and a mobile network, the ad address keeps the suffix for the old network. Callers need a way to report a new network type so the ad address follows it.

Today `networkType` is set only in `initialize`. `createVideoAd` copies it into the `VideoAdData` it builds. `completeAdUri` then chooses its suffix from `currentVideoAd.getNetworkType()`, not from the provider field. So even if the field were reassigned, the existing ad would still carry the network type it was built with. `getVideoAdUri` also writes the completed address back into `currentVideoAd`, so the stored address is no longer the raw address from the remote settings. The ad cannot be switched to another network by touching only the field.

The cleanest route mirrors what the remote-settings callback in `initialize` already does: build a fresh ad from `clientApplicationConfigurationProvider.getSmoothStreamingAdUri()` through `createVideoAd`, then call `reloadVideoAd`. The new ad starts from the unsuffixed settings address with the new network type, and the next `getVideoAdUri` completes it correctly. I considered adding a setter on the existing ad's network type. I reject it because the already-completed address stored in that ad would still carry the old suffix.

There are a few edge cases.
- If the type is unchanged, the method returns early, so there is no needless rebuild or notification.
- If `currentVideoAd` is still null, the settings have not arrived yet. Storing the field is then enough, because the pending callback in `initialize` reads it when it builds the ad.
- `reloadVideoAd` returns at once in the base class because `useVideoAd()` returns false. `BzwbkVideoAdProvider` overrides `useVideoAd()`, so there it can notify the change subscribers, synchronously on the caller's thread.

The field's comment says it is "Set by initialize", which becomes false, so I am updating it. A test should check three things:
- after `updateNetworkType` with a different type, `getVideoAd().getNetworkType()` equals the new type;
- a call before the settings arrive only affects the ad built later;
- a repeat call with the same type leaves `currentVideoAd` as the same instance.

Example: the provider is initialized with a Wi-Fi type and the settings arrive. Today, after the device moves to a cellular network, `getVideoAdUri` still takes the `isWifi` branch and appends `u.a(2670)`. With the change, `updateNetworkType` is called with the cellular type and `currentVideoAd` is rebuilt, so the next `getVideoAdUri` takes the other branch and appends `u.a(2671)`.

@@ -45,8 +45,8 @@
     public CompositeDisposable disposables;
     public MarketingAgreement marketingAuthenticationAgreement;
     /**
-     * Set by initialize and copied, together with screenResolution, into each VideoAdData built by
-     * createVideoAd.
+     * Set by initialize or updateNetworkType and copied, together with screenResolution, into each
+     * VideoAdData built by createVideoAd.
      */
     public int networkType;
     public VideoResolution screenResolution;
@@ -207,6 +207,24 @@
         return networkType;
     }
 
+    /**
+     * Records a changed network type. If the ad already exists, it is rebuilt from the remote
+     * settings address so that getVideoAdUri completes it for the new network, and a reload is
+     * triggered.
+     */
+    public void updateNetworkType(int networkType) {
+        if (this.networkType == networkType)
+            return;
+
+        this.networkType = networkType;
+
+        if (this.currentVideoAd == null)
+            return;
+
+        currentVideoAd = createVideoAd(clientApplicationConfigurationProvider.getSmoothStreamingAdUri());
+        reloadVideoAd();
+    }
+
     @Override
     public VideoAdData getVideoAd() {
         return currentVideoAd;
